The remote-control screen only reacts to a device when a report arrives. If the device drops off the network while someone is steering it, reports simply stop, and the screen keeps looking as if control were active. The user goes on steering a machine that may no longer be listening.

While remote control is active, the screen should notice that reports have gone quiet for several seconds and check whether the device still answers. If it repeatedly fails to answer, remote control should end the way it does for a failed online check. A single lost check must not interrupt steering.

The screen learns about the device through `onReceivePayload`. That callback runs only when something arrives, and its `Cl2349.isDeviceOnline` branch is where a "cft" payload gets parsed. If nothing arrives, nothing in that method can run, so silence looks exactly like a healthy device that has nothing to say. That is the gap: losing the device produces no event of its own.

There is already an answer to the question of whether the device is reachable. `checkOnline` sends "gav" with an empty JSON body. On success it calls `sendGci()`, and on error it sets `mViewModel.showButton.value = true`. The comment beside it says that showing the buttons stops remote control through the `showButton` observer. So I need no new way of stopping; I need something that asks the question when reports dry up.

I do not want silence alone to end control. I cannot tell from this code how often the device sends reports in remote mode, and a device that is standing still may well say nothing for a while. If I set `showButton` to true after a fixed quiet period, I could end a perfectly good session. Sending "gav" first turns silence into a question, and only a missing answer counts against the device.

Calling `checkOnline` directly from a timer is the obvious shortcut, but its error branch shows the buttons on the very first failure. That is reasonable for a one-off check, yet too strict for a check that repeats in the middle of steering, where one lost message should not take control away. I therefore give the watch its own probe, which sends the same message but tolerates failures, and I leave the error branch of `checkOnline` as it is.

The numbers are three constants. The watch looks once every 1000 ms, it treats 5000 ms without a sign of life as silence, and it ends control after 3 failed probes in a row. Because silence continues after a failure, the next look sends the next probe straight away instead of waiting another 5000 ms. Only one probe is outstanding at a time, which `probePending` ensures, so a slow request does not pile up several failures at once.

A sign of life is any report that reaches the online branch of the listener, not only a complete "cft" one. The question here is whether the device is reachable, and a report with another name answers that just as well. A successful "gav" in `checkOnline` counts for the same reason. Both go through `markDeviceAlive`, which refreshes the time and sets `failedProbes` back to 0, so the failures really have to be consecutive.

When a probe succeeds, I also call `sendGci()`, as `checkOnline` does. A device that has been quiet may have changed state in the meantime, and fetching the state is the existing follow-up to a successful "gav". The cost is that a device which is reachable but never reports is asked again roughly every five seconds while control is active. I think that is acceptable for a screen that someone is actively steering from.

The watch belongs to the time the screen is in front. `onPause` already turns remote control off when `showButton` is false, so probing after that point has no purpose. I start the watch in a new `onResume` and stop it in `onPause`. Starting it resets the clock, so time spent in the background is never counted as silence. There is a useful side effect: if the buttons are still hidden when the user comes back and the device has gone away meanwhile, the watch finds that out too.

A request that was sent before a pause can still call back afterwards. Each probe therefore remembers the `reportWatchJob` it was sent under and ignores its result if that job is no longer the current one. Without this, a late error from before the pause could count against a fresh session. It could also clear `probePending` while a newer probe is still waiting. Stopping the watch sets `reportWatchJob` to null, so results that arrive while the screen is paused are dropped as well.

While the buttons are visible, or before `showButton` has a value, control is not active and there is nothing to protect. In that state each look just calls `markDeviceAlive`, so the quiet period starts counting from the moment control begins, accurate to about one second. `onProbeFailed` checks `showButton` again for a similar reason: if control has already ended while a probe was out, its failure must not set the value to true a second time and trigger the observer again.

Take a device whose last report arrives at second 0 and which then loses its network, with `showButton` false. Under the present lines `onReceivePayload` is not called again, so neither its online branch nor its offline branch runs, and `showButton` stays false for as long as nothing else asks. With the watch, and assuming each "gav" fails at once, the probes go out at about seconds 5, 6 and 7. `failedProbes` goes 1, 2, 3, and at the third `showButton` becomes true, which ends remote control. If each request takes a while to time out, the end comes later by those waits.

Now take a short hiccup: the same silence, but only the first probe fails and the second is answered. `failedProbes` goes to 1, then the answer sets it back to 0, refreshes `lastAliveTime` and fetches the state. `showButton` is not touched by the probe itself, so steering carries on unless the fetched state says otherwise. Had the timer called `checkOnline` instead, that first failure would have set `showButton` to true immediately.

All of this state is read and written without locking. The existing error callback assigns `showButton.value` directly, which `LiveData` only permits on the main thread, so the "gav" callbacks probably run there already, and `lifecycleScope` runs the loop there too. I measure time with `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock. The floor fragment opens this screen with a plain `startActivity` and an existing test waits for the activity class; neither is affected.

A test should pin down four things. With hidden buttons and no reports, the third failed probe in a row shows the buttons, and the second does not. An answered probe or any report between failures starts the count again. With visible buttons no probe is sent at all. Finally, a probe that fails after the screen has been paused and resumed leaves the new count at 0. The quiet period itself is worth checking against a real device, since its reporting interval decides how often the probe is actually used.

@@ -4,8 +4,9 @@
  * subscribes to its reports and probes whether it is online, while createObserver wires device
  * data and error events into the view models. Incoming "cft" reports flow through setIotMessage
  * into shared state, the main view model and the event view model, whose observers decide whether
- * remote control is enabled and which errors to show. Leaving the screen turns remote control off
- * and unsubscribes the listener.
+ * remote control is enabled and which errors to show. While remote control is active, a watch
+ * probes a device whose reports have gone silent and ends remote control if it stops answering.
+ * Leaving the screen turns remote control off and unsubscribes the listener.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.Surface
@@ -50,6 +52,7 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils
 import com.tortarix.merry.globalpureone.utils.Constants
 import com.tortarix.merry.libiot.IOTUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -77,6 +80,41 @@
      * Latest error event, kept so errHandler and the device-data observer can read it later.
      */
     private var error: ErrorEventModel? = null
+    /**
+     * Runs from onResume to onPause and looks for missing reports. Probe callbacks compare
+     * themselves against it, so a result that belongs to an earlier watch is ignored.
+     */
+    private var reportWatchJob: Job? = null
+    /**
+     * elapsedRealtime of the last sign of life: a report, an answered "gav", or the last moment
+     * at which remote control was not active.
+     */
+    private var lastAliveTime = 0L
+    /**
+     * true from sending a probe until its result arrives, so only one probe is out at a time.
+     */
+    private var probePending = false
+    /**
+     * Probes that failed in a row since the last sign of life.
+     */
+    private var failedProbes = 0
+
+    private companion object {
+        /**
+         * Pause between two looks at the time since the last sign of life.
+         */
+        const val WATCH_INTERVAL_MS = 1000L
+
+        /**
+         * Time without a sign of life after which the device is probed.
+         */
+        const val REPORT_SILENCE_MS = 5000L
+
+        /**
+         * Number of failed probes in a row that ends remote control.
+         */
+        const val MAX_FAILED_PROBES = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar()
@@ -258,6 +296,8 @@
         override fun onReceivePayload(name: String, response: IOTPayload<String>) {
             logD("-----机器数据:name:${name}---data:${JsonUtils.toJson(response)}---", "RemoteCtrl")
             if (Cl2349.isDeviceOnline) {
+                // Any report proves that the device is reachable, whatever its name or content.
+                markDeviceAlive()
                 if (JsonUtils.isGoodJson(response.payload) && name == "cft") {
                     val jsonObject = JsonUtils.parseToJsonObject(response.payload)
                     // A "cft" payload without both wm and attitude is dropped before parsing, so
@@ -380,6 +420,7 @@
             // "gci"; on error, the buttons are shown, which stops remote control through the
             // showButton observer.
             IotUtils.sendIotJsonMsg(it, "gav", "{}", onSuccess = {
+                markDeviceAlive()
                 sendGci()
             }, onError = {
                 mViewModel.showButton.value = true
@@ -406,8 +447,93 @@
         }
     }
 
+    private fun markDeviceAlive() {
+        lastAliveTime = SystemClock.elapsedRealtime()
+        failedProbes = 0
+    }
+
+    /**
+     * Starts a fresh watch. Time spent in the background is not counted as silence.
+     */
+    private fun startReportWatch() {
+        stopReportWatch()
+        markDeviceAlive()
+        probePending = false
+        reportWatchJob = lifecycleScope.launch {
+            while (true) {
+                delay(WATCH_INTERVAL_MS)
+                checkReportSilence()
+            }
+        }
+    }
+
+    private fun stopReportWatch() {
+        reportWatchJob?.cancel()
+        reportWatchJob = null
+    }
+
+    private fun checkReportSilence() {
+        // Remote control is active only while the buttons are hidden. Otherwise the clock is kept
+        // fresh, so that silence is counted from the moment control begins.
+        if (mViewModel.showButton.value != false) {
+            markDeviceAlive()
+            return
+        }
+        if (probePending) {
+            return
+        }
+        val silentTime = SystemClock.elapsedRealtime() - lastAliveTime
+        if (silentTime >= REPORT_SILENCE_MS) {
+            logD("设备 $silentTime ms 未上报数据, 主动探测", "RemoteCtrl")
+            probeSilentDevice()
+        }
+    }
+
+    /**
+     * Sends the same "gav" message as checkOnline, but a single failure does not end remote
+     * control.
+     */
+    private fun probeSilentDevice() {
+        Cl2349CleanConstants.iotDevice?.let {
+            val watch = reportWatchJob
+            probePending = true
+            IotUtils.sendIotJsonMsg(it, "gav", "{}", onSuccess = {
+                if (watch === reportWatchJob) {
+                    probePending = false
+                    markDeviceAlive()
+                    // The state may have changed while no reports came in.
+                    sendGci()
+                }
+            }, onError = {
+                if (watch === reportWatchJob) {
+                    probePending = false
+                    onProbeFailed()
+                }
+            })
+        }
+    }
+
+    private fun onProbeFailed() {
+        // Control may have ended while the probe was out; then there is nothing left to stop.
+        if (mViewModel.showButton.value != false) {
+            return
+        }
+        failedProbes++
+        logD("设备探测失败 $failedProbes/$MAX_FAILED_PROBES", "RemoteCtrl")
+        if (failedProbes >= MAX_FAILED_PROBES) {
+            // Showing the buttons stops remote control through the showButton observer.
+            mViewModel.showButton.value = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReportWatch()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopReportWatch()
         // Remote is switched off only while it is active, which is when the buttons are hidden.
         if (mViewModel.showButton.value == false) {
             lastRemoteStatus = false
